On the free-slot picker, the checked state of a row is only kept by its checkbox. When a user ticks or unticks a row and then scrolls, the recycled row is rebound from the selected range alone, so the user's choice silently reverts on screen. The screen also has no way to ask the adapter which events are checked; it has to rebuild that from the stream of callbacks. The adapter should remember each row's toggled state until a new range is set or the selection is reset. It should also be able to report the currently checked events. The existing selection callback must keep receiving exactly what it receives today.

Today `onBindViewHolder` decides the checkbox state purely from the range: a row is checked when `position <= maxPosition` and `position >= minPosition`. Tapping a row flips the checkbox. The checkbox's change handler then calls `notifyCheckChanged`, which forwards the event, the new state and the position to the `OnEventSelectedListener` the adapter was built with. Nothing on the adapter side records that flip, because `onCreateViewHolder` hands the caller's listener straight to each holder. The only copy of the user's choice lives in a view that RecyclerView reuses.

The consequence follows from the range test. Say the fragment calls `setSelectedRange(2, 4)`, the user unticks row 3 and then scrolls it off and back. The rebind computes `3 <= 4 && 3 >= 2` and ticks it again. If the user ticks row 6 instead, the rebind computes `6 <= 4`, which is false, and row 6 comes back unticked. The listener was told something different, so the screen and the callbacks disagree.

I want the adapter to own the per-row state. A `SparseBooleanArray` keyed by position is the natural fit: it is small, it ships with the platform, and its `get(key, default)` form lets the range stay the fallback. A new `isPositionChecked(position)` returns the stored value when the row was toggled, and otherwise the same range test as before. `onBindViewHolder` uses it in place of the inline test. For the adapter to learn about toggles, `onCreateViewHolder` gives each holder `this::onRowCheckChanged` instead of the caller's listener. That private method stores the new state for the position and then passes the same three values on to `listener` when it is set. The caller's callback therefore gets identical arguments in identical order. The fragment's lambda and its later `setSelectedRange(morningSize, eveningSize)` call keep working unchanged.

The other obvious route is to stretch `minPosition` and `maxPosition` on each toggle. That cannot express a hole in the middle of the range or a lone row outside it, which are exactly the cases above. Keeping a set inside the holder would not work either, since holders are recycled across positions.

Once the adapter knows the state, reporting it is cheap. `getCheckedEvents()` walks positions from 0 to `getItemCount() - 1` and collects `getItem(position)` wherever `isPositionChecked` is true. It skips null items, because `bind` never wires a checkbox for a null event, so such a row can never really be checked. With the example above, after unticking row 3 the method returns the events at positions 2 and 4. Previously it would have been impossible to ask at all.

The overrides have to be dropped at the right moments. `setSelectedRange` clears them before `notifyDataSetChanged`, so a fresh range fully defines the selection again. `resetSelection` clears them alongside setting both bounds to -1, which keeps every row unchecked after a reset as the field comment promises. The overrides are keyed by position. If the base adapter swaps its data without going through `resetSelection`, stale entries could land on new items. That probably routes through the reset, but it still has to be checked. The defaults of 0 for both bounds before any reset stay as they are, so row 0 behaves exactly as now until a range is set.

The file header describes the old behaviour: bind looking only at the range, and the holders receiving the adapter's own listener. I rewrite it to cover the remembered toggles, the forwarding and `getCheckedEvents`. The new imports are `SparseBooleanArray`, `ArrayList` and `List`. The holder itself does not change; its null check on `listener` simply never fires now.

A test should pin down several cases. With range (2, 4), unticking row 3 and rebinding leaves it unchecked, and ticking row 6 and rebinding leaves it checked. `getCheckedEvents` then returns positions 2, 4 and 6 in order. A later `setSelectedRange(0, 1)` discards those overrides. After `resetSelection`, `isPositionChecked` is false everywhere. A recording listener should see the same (event, state, position) triples it saw before.

@@ -1,14 +1,17 @@
 /*
  * Lists free doctor events as checkable rows that show the clinic name plus the time and status,
- * and keeps one inclusive range of positions checked. setSelectedRange stores the bounds and
- * rebinds every row, and each bind checks the row's box when its position is within the bounds.
- * Tapping a row flips its box, and the box's change handler reports the event, its new state and
- * the bound position to the OnEventSelectedListener. The adapter gives its base a null item
- * listener and hands its own listener to each holder.
+ * and keeps one inclusive range of positions checked. setSelectedRange stores the bounds, drops
+ * any per-row toggles and rebinds every row; each bind checks the row's box with its last toggled
+ * state if it was toggled, otherwise when its position is within the bounds.
+ * Tapping a row flips its box, and the box's change handler hands the event, its new state and
+ * the bound position to the adapter, which remembers the state for that position and passes the
+ * same values on to the OnEventSelectedListener. The adapter gives its base a null item listener.
+ * getCheckedEvents returns the events whose rows are currently checked, in position order.
  */
 package com.fenmetor.livia.view.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoseFromEmptiesDoctorEventsRecyclerAdapterNew
         extends BaseRecyclerAdapter<DoctorEvent, ChoseFromEmptiesDoctorEventsRecyclerAdapterNew.ViewHolder> {
     /**
@@ -29,6 +35,10 @@
      * the range.
      */
     private int minPosition, maxPosition;
+    /**
+     * Checked state of rows the user toggled since the range was last set; these override the range.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnEventSelectedListener listener;
 
     public ChoseFromEmptiesDoctorEventsRecyclerAdapterNew(OnEventSelectedListener listener) {
@@ -40,19 +50,46 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position), position, (position <= maxPosition) && (position >= minPosition));
+            holder.bind(getItem(position), position, isPositionChecked(position));
         }
+    }
+
+    /**
+     * Whether the row at the position is checked: its last toggled state if the user flipped it
+     * since the range was set, otherwise whether it lies within the selected range.
+     */
+    public boolean isPositionChecked(int position) {
+        return checkedStates.get(position, (position <= maxPosition) && (position >= minPosition));
+    }
+
+    public List<DoctorEvent> getCheckedEvents() {
+        List<DoctorEvent> checkedEvents = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            DoctorEvent event = getItem(position);
+            if (event != null && isPositionChecked(position)) {
+                checkedEvents.add(event);
+            }
+        }
+        return checkedEvents;
     }
 
     public void setSelectedRange(int startPosition, int endPosition) {
         this.minPosition = startPosition;
         this.maxPosition = endPosition;
+        checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    private void onRowCheckChanged(DoctorEvent event, boolean isChecked, int position) {
+        checkedStates.put(position, isChecked);
+        if (listener != null) {
+            listener.onEventSelected(event, isChecked, position);
+        }
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, this::onRowCheckChanged);
     }
 
     @Override
@@ -60,6 +97,7 @@
         super.resetSelection();
         minPosition = -1;
         maxPosition = -1;
+        checkedStates.clear();
     }
 
     @Override
